The episode list test checks only that a single watch brings the server counter to 1. Nothing shows that a second watch of the same episode is also recorded. The counter could stick at 1, or the second pass through the dialogs could fail, and no test would catch it. Add coverage for repeated watches.

The existing test builds the activity for series 3 with kucuk 101 and buyuk 200. It taps the first row, picks position 1 in the source chooser and position 0 (watch) in the second dialog. It then checks the VIEW intent's URL and polls until sunucu.aniwa.sayilar holds 1 under "3-101-1". Since every test gets a fresh Sunucu from baslat, the 1 only shows that the first watch arrives. It says nothing about whether later watches add to the count. It also does not show that tapping the same row again after a watch still opens both dialogs and starts another VIEW intent.

I want a separate test rather than more steps at the end of the existing one. The first test is already long and reads as a walkthrough with its own assertions on row texts and dialog items. A second test can skip those and focus on counting. Each test starts with its own server, so this test begins from an empty count just like the first one.

The new test repeats the tap, the choice at position 1 and the choice at position 0 twice. After each pass it checks the started intent's data string, "http://www.site.example/video/3-101.mp4?kaynak=2", which getNextStartedActivity hands out once per call. It then polls until the counter equals the pass number. The count is sent in the background, so polling after every pass matters. If the test only polled for 2 at the end, it could not tell a lost first request from a slow one. It also could not tell that a second tap started no intent at all. The lambda needs an effectively final copy of the loop index. Each tap opens new dialogs, so ShadowDialog.getLatestDialog gives the current one each time.

With the present behaviour as the first test shows it, the first pass should leave "3-101-1" at 1. If counting works, the second pass should bring it to 2. If the server or the activity only ever records one watch, the second bekle call keeps polling and fails instead of passing quietly. I also update the header comment so it mentions the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks BolumlerActivity's episode list for one block of a series. It follows the path from
  * tapping an episode, through the two choice dialogs, to a VIEW intent and a watch count recorded
- * at the server. Each test gets its own Sunucu, started before it and stopped after it.
+ * at the server. A second test watches the same episode twice and checks that both watches are
+ * counted. Each test gets its own Sunucu, started before it and stopped after it.
  */
 package talrovia.aniwa;
 
@@ -81,4 +82,26 @@
         // counter is 1.
         bekle(() -> Integer.valueOf(1).equals(sunucu.aniwa.sayilar.get("3-101-1")));
     }
+
+    @Test
+    public void countsEveryWatchOfTheSameEpisodeAtTheService() throws Exception {
+        Utility.setea(RuntimeEnvironment.getApplication(), "ali@gmail.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BolumlerActivity.class)
+                .putExtra("seriid", 3).putExtra("kucuk", 101).putExtra("buyuk", 200);
+        BolumlerActivity activity = Robolectric.buildActivity(BolumlerActivity.class, intent).setup().get();
+        RecyclerView liste = activity.findViewById(R.id.bolumler_recycler_view);
+        bekle(() -> liste.getAdapter() != null);
+
+        // The first row is watched twice through the source at position 1. After each watch the
+        // test polls until the counter has reached that watch's number.
+        for (int i = 1; i <= 2; i++) {
+            liste.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            assertEquals("http://www.site.example/video/3-101.mp4?kaynak=2",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            int izlenme = i;
+            bekle(() -> Integer.valueOf(izlenme).equals(sunucu.aniwa.sayilar.get("3-101-1")));
+        }
+    }
 }
